The room popup fetches its online user list only once, when it opens. If that first request fails, the users tab shows "(0)" and its page never receives any data, so the only way out is to close the popup and open it again. Even after a good load, the list and count go stale while the popup stays open. Going to the users tab, or tapping it again while it is showing, should bring the list up to date. Quick swiping must not flood the server, and a failed update must not wipe a list already on screen.

Loading here is a chain of two requests. The first brings the room's user ids and a count, and the second brings the details for those ids, which are sorted and handed to the list page. The class comment ties the start of that chain to the building of the popup content. Neither the page listener nor the users branch of onClick starts it again: the listener only restyles the tabs and reports, and the click only moves the pager. So whatever the chain yields at opening time is what the popup shows until it closes.

The worst case is a failure of the first request. Both its error-code branch and its onError set the count to "(0)" and stop there. The comment in that block says so plainly: the second request is not sent and the list page gets no data. A failure of the second request does at least call setUserList(null), so the page can react. The user therefore sees a room that claims to be empty, over a page that was never told anything, and nothing they do inside the popup changes that.

The milder case is plain ageing. People come and go in a chat room all the time, and a popup left open for a few minutes shows the membership from the moment it opened. That is less serious than the failed load, but both have the same cure: the chain has to be able to run again while the popup is up.

The natural trigger is the users page being selected. onPageSelected already covers both swipes and tab taps, so a refresh for position 2 there handles both with one call. It misses one gesture: tapping the users tab while its page is already current, because setCurrentItem to the same page does not fire the listener. That is exactly what someone does when a list looks wrong, so onClick checks getCurrentItem first and asks for a refresh directly in that case.

I consider a timer that polls while the popup is open and reject it. It would spend requests on users who only look at the rankings, and it would need stopping on dismiss. A refresh button or pull gesture would need layout or fragment work outside this class. Refreshing on selection uses signals this class already receives.

Refreshing on every selection without a limit would be careless, since swiping between the charm page and the users page would send two requests each time. I use two brakes. A flag marks a chain that is still running, and any refresh request during that time is dropped. A five second interval then covers page selection once a load has succeeded. The tap on the current tab skips the interval, because it is deliberate, but it still respects the running flag.

The interval counts from the last successful load only. If it counted from any attempt, a user whose first load had just failed would switch to the users tab and be refused for up to five seconds, which is the very case I want to repair. I use SystemClock.elapsedRealtime for the timestamp, since a change to the wall clock cannot make the interval stretch or collapse.

Once repeats exist, the failure handling has to distinguish a first load from a refresh. With the present lines reused as they are, a refresh that failed at the first step would set "(0)" above a list that is still full, and one that failed at the second step would pass null and empty it. So I keep a flag saying that a complete load has succeeded. After that point a failure only clears the running flag and leaves the count and the list as they are.

The count needs the same care on success. Today it is written as soon as the ids arrive, before the details. On a first load I keep that, because an early number is useful. On a refresh it could leave a new number above an old list if the details then fail, so the count travels with the id string into getUsersInfo and is written together with the new list. I carry it as a String built with String.valueOf, so the text comes out the same as the present concatenation.

Take a first load that returns error 0 and a usernum of 12, followed by good details. Both versions show "(12)" and the sorted list. If the user leaves the page and comes back two seconds after that load, nothing is sent. If they come back eight seconds after it, the present lines still do nothing, while the new lines run the chain. Should usernum now be 15 and the details arrive, the tab reads "(15)" above the new list. Should the details fail, it still reads "(12)" above the old one.

Now take a first request that ends in onError. The present lines set "(0)" and stay there however often the users tab is visited. The new lines also set "(0)", but the next visit to that tab starts the chain again because no load has succeeded, and a usernum of 12 then appears as soon as the ids arrive.

A first-step failure should also let the page show its empty state, as a second-step failure already does by passing null. There is a timing risk, though: with no network the failure may arrive almost at once, probably before the pager has created the fragment's view, and I do not know that the fragment tolerates that. So I pass null from that path only when userListFragment.getView() is non-null. If the view is not there yet, the page is left as it is today, and selecting it triggers a retry anyway. The second-step failure on a first load keeps its unconditional call.

While rewriting the second callback I also put its null check before the getError call, since in the present order it can never help. It still has to be checked that ChatUserListFragment.setUserList replaces its content rather than appending to it, because it will now be called several times. Its handling of null suggests replacement, but that is an inference. The constructors, setData and the BaseXpopChatUserListClick interface, which the dialogs and ranking fragments refer to, keep their shape.

A few comments become false and have to follow: the class comment on tab taps, the remark in the listener about onClick, and the note on setData claiming its values are read once, since a refresh uses the room id and the sorting ids again. A test with a fake service should pin down that a failed first load is retried on selecting page 2, that a second selection inside the interval sends nothing while a tap on the current tab does, that no second chain starts while one is running, and that a failed refresh at either step leaves both count and list untouched.

@@ -4,13 +4,16 @@
  * popup builds its content, because initPopupContent reads those fields once to choose the
  * background view, create the fragments and start loading. Loading is a chain of two requests: the
  * first fetches the room's user ids and count, and only on success does the second fetch those
- * users' details, which are sorted and pushed into the user list page. Tab taps only move the
+ * users' details, which are sorted and pushed into the user list page. The chain runs again when
+ * the user list page is selected, or when its tab is tapped while the page is already showing; a
+ * failed refresh keeps the list and count that are on screen. Other tab taps only move the
  * ViewPager, and its page listener restyles the tabs and sends the report event. On dismiss, the
  * report page name is restored and the optional dismiss listener runs.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,24 @@
     private List<ChatUserInfo> listData = new ArrayList<>();//用户列表数据
     private ChatUserListFragment userListFragment;//用户列表
 
+    /**
+     * Selecting the user list page again within this many milliseconds of the last successful load
+     * does not send new requests.
+     */
+    private static final long USER_LIST_REFRESH_INTERVAL = 5000L;
+    /**
+     * True from the start of the id request until the whole chain has succeeded or failed.
+     */
+    private boolean isLoadingUsers = false;
+    /**
+     * True once both requests have succeeded; from then on a failure leaves the shown data alone.
+     */
+    private boolean isUserListLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long lastUserListTime = 0;
+
     private Context mContext;
     /**
      * Stays null when the one-argument constructor is used; doAfterDismiss checks for that before
@@ -115,8 +136,9 @@
     }
 
     /**
-     * Only stores values; the popup reads them once when its content is built, so changing them
-     * after the popup is shown has no effect.
+     * Only stores values, so it must be called before the popup is shown. The background and the
+     * fragments are built from them once; the room id and the sorting ids are read again each time
+     * the user list is refreshed.
      */
     public void setData(FragmentManager fragmentManager, String backImage, String gifIcon, int cid, String tital, BaseXpopChatUserListClick baseXpopUserListClick,
                         int hostUid, List<String> anchorIdsList, List<String> waiterIdsList, int type_id) {
@@ -180,9 +202,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for both swipes and tab taps, because onClick only calls setCurrentItem.
+                // Runs for both swipes and tab taps, because onClick moves the page with
+                // setCurrentItem.
                 clickTab(position);
                 addReport("switch");
+                if (position == 2) {
+                    refreshUserList(false);
+                }
             }
 
             @Override
@@ -240,6 +266,7 @@
      * 从im获取用户id列表
      */
     private void getUserListBySocket() {
+        isLoadingUsers = true;
         // Results are delivered on the main thread, so the callbacks can update views directly.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getRoomUserListBySocket("json", mCid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<SocketGetUserListBean>() {
@@ -247,60 +274,110 @@
             public void onNext(SocketGetUserListBean socketGetUserListBean) {
                 super.onNext(socketGetUserListBean);
                 if (socketGetUserListBean != null && socketGetUserListBean.getError() == 0) {
-                    if (tv_tab_yonghu_num != null) {
-                        // For example, a usernum of 12 shows as "(12)"; both an error code and a
-                        // failed request show "(0)".
-                        tv_tab_yonghu_num.setText("(" + socketGetUserListBean.getUsernum() + ")");
+                    String userNum = String.valueOf(socketGetUserListBean.getUsernum());
+                    if (!isUserListLoaded) {
+                        // Before the first complete load the count is shown at once; a refresh
+                        // changes it only together with the list, so the two always match.
+                        showUserNum(userNum);
                     }
                     // The ids become one string that is used as the query for the second request.
-                    // When this step fails, the second request is not sent and the user list page
-                    // gets no data.
+                    // When this step fails, the second request is not sent.
                     String uidsStrByInter = ChatRoomUtils.getUidsStrByInter(socketGetUserListBean.getData());//获取用户id字符
-                    getUsersInfo(uidsStrByInter);
+                    getUsersInfo(uidsStrByInter, userNum);
                 } else {
-                    if (tv_tab_yonghu_num != null) {
-                        tv_tab_yonghu_num.setText("(" + 0 + ")");
-                    }
+                    onUserIdsFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (tv_tab_yonghu_num != null) {
-                    tv_tab_yonghu_num.setText("(" + 0 + ")");
-                }
+                onUserIdsFailed();
             }
         });
     }
 
 
     /**
+     * 刷新用户列表
+     * Does nothing while a load is running. Unless force is true, it also does nothing shortly
+     * after a successful load; a failed load never delays the next attempt.
+     */
+    private void refreshUserList(boolean force) {
+        if (isLoadingUsers) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUserListTime;
+        if (!force && isUserListLoaded && elapsed < USER_LIST_REFRESH_INTERVAL) {
+            return;
+        }
+        getUserListBySocket();
+    }
+
+    /**
+     * For example, a userNum of 12 shows as "(12)".
+     */
+    private void showUserNum(String userNum) {
+        if (tv_tab_yonghu_num != null) {
+            tv_tab_yonghu_num.setText("(" + userNum + ")");
+        }
+    }
+
+    /**
+     * 用户id列表获取失败
+     */
+    private void onUserIdsFailed() {
+        isLoadingUsers = false;
+        if (isUserListLoaded) {
+            return;
+        }
+        showUserNum("0");
+        // This can arrive before the pager has created the page's view; the page is then left as
+        // it is, and selecting it tries the load again.
+        if (userListFragment != null && userListFragment.getView() != null) {
+            setUserList(null);
+        }
+    }
+
+    /**
+     * 用户信息获取失败
+     */
+    private void onUsersInfoFailed() {
+        isLoadingUsers = false;
+        if (!isUserListLoaded) {
+            // Passing null empties listData and is forwarded to the fragment.
+            setUserList(null);
+        }
+    }
+
+    /**
      * 获取uids用户信息
      */
-    private void getUsersInfo(String listStr) {
+    private void getUsersInfo(String listStr, final String userNum) {
         // Requests details for the id string, sending the app version name with the room id.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getUserInfo(listStr, "json", mCid, AppUtil.getVersionName())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ChatUserArray>() {
             @Override
             public void onNext(ChatUserArray chatUserArray) {
                 super.onNext(chatUserArray);
-                if (chatUserArray.getError() == 0 && chatUserArray != null && chatUserArray.data != null) {
+                if (chatUserArray != null && chatUserArray.getError() == 0 && chatUserArray.data != null) {
                     // The details are ordered using the host uid and the anchor and assistant id
                     // lists before they reach the list page.
                     List<ChatUserInfo> usersList = ChatRoomUtils.getRoomUserSort1(chatUserArray.data, hostUid, anchorIdsList, waiterIdsList);
+                    isLoadingUsers = false;
+                    isUserListLoaded = true;
+                    lastUserListTime = SystemClock.elapsedRealtime();
+                    showUserNum(userNum);
                     setUserList(usersList);
                 } else {
-                    // Any failure passes null, which empties listData and is forwarded to the
-                    // fragment.
-                    setUserList(null);
+                    onUsersInfoFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setUserList(null);
+                onUsersInfoFailed();
             }
         });
     }
@@ -329,7 +406,13 @@
         } else if (id == R.id.tv_tab_charm) {
             vp_viewpager.setCurrentItem(1);
         } else if (id == R.id.rl_tab_yonghu) {
-            vp_viewpager.setCurrentItem(2);
+            if (vp_viewpager.getCurrentItem() == 2) {
+                // The page is already showing, so onPageSelected would not fire; the tap asks for
+                // a fresh list instead.
+                refreshUserList(true);
+            } else {
+                vp_viewpager.setCurrentItem(2);
+            }
         } else if (id == R.id.rl_back_room) {
             closeXPop();
         }
